Both ways a request can finish, a reply from the preload service or a failed send, repeat the same steps: take the waiting callback by its request id, check it for null, then hand it a code and a text. The two copies can drift apart. There should be one path that completes a request, with the same at-most-once behaviour callers get today.

Today `takeCallback` removes and returns the callback stored under an id, and each caller finishes the job itself. `ResultHandler.handleMessage` takes the callback for `msg.arg2`, checks it for null, reads "result" from the message bundle and calls `onResult(msg.arg1, message)`. The `RemoteException` branch of `sendMessage` does the same for `message.arg2`, calling `onResult(2, e.getMessage())`. The lookup, the null check and the call sit in two places. A later change to how a request completes, such as a different guard, would have to be made twice and could easily be made once.

I want one private method that takes the id, the code and the text, removes the callback under the lock on `callbacks`, and calls it outside the lock if it exists. That replaces `takeCallback`. Nothing else uses it apart from these two sites. The death-recipient path also completes callbacks with code 2, but it walks the whole array and clears it in one locked pass. Pushing that through a per-id method would mean repeated lookups while the array is being emptied, so that loop stays as it is. The invalid-url rejection in `preloadUrl` stays too: that callback is never stored, so there is nothing to take. I also keep the invocation outside the synchronized block, as it is today, so a callback that sends a new preload from inside `onResult` cannot re-enter the lock in a surprising order.

One small difference: `handleMessage` now reads the bundle before it knows whether a callback is waiting. `msg.getData()` only builds an empty bundle if none exists, and `getString` has no side effect, so the only cost is a lookup on replies nobody waits for. The null check on `data` stays. Replies for requests sent without a callback carry `arg2` 0. As before, they find nothing under 0 unless a stored callback happens to hash to 0, and that edge case behaves exactly as it does now.

Two examples. Say a callback with hashCode 12345 is waiting and the service replies with what 1, arg1 0, arg2 12345 and result "ok". Today `takeCallback(12345)` returns it and it receives (0, "ok"). With the new method it is removed under the lock and receives (0, "ok"), and a second reply with the same id finds nothing, as now. Say instead that `send` throws a `RemoteException` with message "dead" for that request. Today and afterwards the callback receives (2, "dead") once and is gone from `callbacks`.

A test should pin down three things: a reply reaches its callback exactly once, a duplicate reply is ignored, and a failed send yields code 2 with the exception text. It should also check that an unknown `what` still only logs.

@@ -133,14 +133,17 @@
     }
 
     /**
-     * Removes the callback and returns it, so a reply is delivered at most once; returns null if
-     * no callback waits under that id.
-     */
-    private CallbackHolder.ResultCallback takeCallback(int id) {
+     * Removes the callback waiting under the id and hands it the code and message, so a reply is
+     * delivered at most once; does nothing if no callback waits under that id.
+     */
+    private void deliverResult(int id, int code, String message) {
+        CallbackHolder.ResultCallback callback;
         synchronized (callbacks) {
-            CallbackHolder.ResultCallback callback = callbacks.get(id);
+            callback = callbacks.get(id);
             callbacks.remove(id);
-            return callback;
+        }
+        if (callback != null) {
+            callback.onResult(code, message);
         }
     }
 
@@ -150,12 +153,8 @@
         public void handleMessage(Message msg) {
             // arg1 carries the result code, and arg2 carries the request id set in preloadUrl.
             if (msg.what == 1) {
-                CallbackHolder.ResultCallback callback = takeCallback(msg.arg2);
-                if (callback != null) {
-                    Bundle data = msg.getData();
-                    String message = data != null ? data.getString("result") : null;
-                    callback.onResult(msg.arg1, message);
-                }
+                Bundle data = msg.getData();
+                deliverResult(msg.arg2, msg.arg1, data != null ? data.getString("result") : null);
             } else {
                 Logger2.error("PreloadManager", "unknown message:" + msg);
             }
@@ -218,10 +217,7 @@
                 // A failed send completes the request's callback with code 2 and the exception
                 // message.
                 if (message.what == 1) {
-                    CallbackHolder.ResultCallback callback = takeCallback(message.arg2);
-                    if (callback != null) {
-                        callback.onResult(2, e.getMessage());
-                    }
+                    deliverResult(message.arg2, 2, e.getMessage());
                 }
             }
         }
